The routing window's control names for a matrix channel are built by five copies of the same loop, one each for mono groups, stereo groups, mono auxes, stereo auxes and mains. Each copy spells out the full name text for all six controls, about thirty nearly identical format strings in all, and the monitor and DCA lists repeat a smaller version of the same pattern. A typo in one bus family, or a control added to one family but not the others, would go unnoticed. The builders should share one definition of the naming scheme. Every list must keep exactly the names, order and slot positions it has today.

Today the name lists are filled by hand-rolled loops. CreateMatrixChannelSelectedGroupNames has two loops, CreateMatrixChannelSelectedAuxNames has two more, and CreateMatrixChannelSelectedMainNames has a fifth. Each loop allocates a String[6] per bus and writes six String.format calls into the MUTE, FADER, ON, GAIN, PRE and PAN slots. The only differences between loops are the family text in the middle of the name ("Mono Group", "Stereo Group", "Mono Aux", "Stereo Aux", "Main") and the count that bounds the loop. The monitor and DCA builders are a one-slot version of the same idea: a counted loop that formats a numbered name.

That is the weakness I want to remove. The naming scheme has one shape. It is "Routing Win Matrix Channel", then the family, then the 1-based bus number, then a control suffix of Mute, Fader, OnOff, GTP, PrePost or IC. Yet that shape is written out thirty times. If someone renames a suffix, or a new control slot ever has to be named, five places must be changed in step, and nothing catches a miss. The UI builds its send rows from these lists, and CreateAssignments indexes into them by ordinal, so a wrong string in one family would silently break one row's links.

My plan is a private builder that takes the family label and the bus count and returns the filled list. It formats a prefix once per bus as "Routing Win Matrix Channel %s %d " with the label and loop + 1. It then appends each suffix to that prefix in its ordinal slot. A second, smaller builder takes a format string with a single %d and a count, and returns the numbered list. The monitor and DCA lists then become one assignment each.

I weighed a few other ways to do this. One is to drop the stored lists and build names inside CreateAssignments when they are needed. I rule that out because the lists are public fields. The routing frame reads them to lay out its rows, and the test reads their sizes, so they have to exist as lists after Initialise. Another is to size the arrays from the number of routing control values instead of the literal 6. That could change the array length if that enum ever carries more than six constants, and the UI probably walks each array, so I keep the length at six. I only give it a named constant, which documents why the number is what it is. A third is to keep one full format string per slot and pass the label in as %s. That still duplicates the "Routing Win Matrix Channel" text six times, so building the prefix once is cleaner and yields the same characters.

Equivalence is the thing to get exactly right. Take two mono groups. Today the second array's MUTE slot is "Routing Win Matrix Channel Mono Group 2 Mute" and its PAN slot is "Routing Win Matrix Channel Mono Group 2 IC". With the shared builder the prefix for loop 1 is "Routing Win Matrix Channel Mono Group 2 ", so the same slots read "...Mono Group 2 Mute" and "...Mono Group 2 IC". The strings are identical. The space before the suffix lives at the end of the prefix, and the old format strings had exactly one space between the number and the suffix.

For mains, suppose the mix configuration reports three visible main channels. Today the loop writes "Routing Win Matrix Channel Main 3 Fader" into the third array's FADER slot. The builder, given label "Main" and count three, writes the same string. The label has no leading or trailing space, so no doubled space appears.

The main builder today calls GetNumberOfVisibleMainChannels twice: once for the ArrayList capacity and once for the loop bound. I call it once and pass the value through, which gives the same capacity and the same bound. The comment that the count is based on visible mains, independent of the physical number, still applies, so I keep it beside the new call. The method's doc comment about the mismatch with mRoutingDriverBase.mLocalNumberOfMains in CreateAssignments is also untouched. I am not changing that bound; it is a separate question from how the names are spelled.

Capacities stay the same where they matter. The bus builder allocates its ArrayList with the count it is given, just as each old loop did with its own count. So a negative count would still throw from the ArrayList constructor, and a zero count still gives an empty list. The numbered-name builder uses a default-capacity ArrayList. The monitor list already used one, and the DCA list's capacity of cMixConfigurationSettings.NUMBER_OF_DCAS was only a sizing hint, so nothing observable changes there. The monitor loop is still bounded by mRoutingDriverBase.mLocalNumberOfMonitors and the DCA loop by NUMBER_OF_DCAS, and the format texts "Routing Win Matrix Channel Mono Monitor %d OnOff" and "Routing Win Matrix DCA %d OnOff" are passed through unchanged.

Initialise still replaces every list with a fresh ArrayList on each call, because both builders allocate a new list every time. The doc comment on Initialise stays true: a reference kept from an earlier call still sees the old contents.

One small ordering difference exists. The old group and aux methods allocated both the mono and the stereo list before filling either. Now the mono list is built completely before the stereo one is started. This is only observable if the stereo count is negative, where the constructor throws. In that case the mono list is now already filled rather than empty. The routing base's counts are probably never negative, so I don't treat this as a behavioural change worth guarding.

The comment inside the old mono group loop warns that each routing control's ordinal must be below six or the assignment throws. That warning moves into the bus builder and now refers to the named constant, so it stays correct. The comment on the stereo group loop about sharing the mono layout becomes unnecessary, since all families now share one builder by construction. The doc comments on the group and aux methods ("one six-slot array per group", "same layout as the group names") still describe what they produce.

No caller has to change. The list field names, their element types and their contents are the same. CreateAssignments keeps reading mMatrixMonoGroupNames.get(loop)[MUTE.ordinal()] and so on, and gets the same strings. The routing frame's AddSendRows calls and the monitor and DCA loops see the same lists.

A test should pin the exact strings, not just the sizes, since the sizes would survive a typo. For a routing base with, say, two mono groups, one stereo group, two mono auxes, one stereo aux and two visible mains, it should check every slot of every array against the literal expected text. It should also check that entry i carries the number i + 1. I'd also check that the monitor list holds "Routing Win Matrix Channel Mono Monitor 1 OnOff" and "... Monitor 2 OnOff" for two monitors and is empty for zero. The DCA list should have NUMBER_OF_DCAS entries, and its last entry should be numbered NUMBER_OF_DCAS. Calling Initialise twice should yield new list instances with equal contents.

@@ -67,6 +67,11 @@
 
 	public int[] mMonitorMixParams = { 0xA628, 0xA648 };
 
+	/**
+	 * Slots in each per-bus name array, one per routing control.
+	 */
+	private static final int NUMBER_OF_ROUTING_CONTROLS = 6;
+
 
 	/**
 	 * The collaborators are read from the manager once, here, and kept for the object's lifetime.
@@ -103,12 +108,7 @@
 	 */
 	private void CreateMonitorNames()
 	{
-		mMonitorNames = new ArrayList<>();
-
-		for (int loop = 0; loop < mRoutingDriverBase.mLocalNumberOfMonitors; ++loop)
-		{
-			mMonitorNames.add(String.format("Routing Win Matrix Channel Mono Monitor %d OnOff", (loop + 1)));
-		}
+		mMonitorNames = CreateNumberedNames("Routing Win Matrix Channel Mono Monitor %d OnOff", mRoutingDriverBase.mLocalNumberOfMonitors);
 	}
 
 	/**
@@ -118,41 +118,8 @@
 	 */
 	public void CreateMatrixChannelSelectedGroupNames()
 	{
-		mMatrixMonoGroupNames = new ArrayList<>(mRoutingDriverBase.mLocalNumberOfMonoGroups);
-		mMatrixStereoGroupNames = new ArrayList<>(mRoutingDriverBase.mLocalNumberOfStereoGroups);
-
-		//now create the group names arrays
-		for (int loop = 0; loop < mRoutingDriverBase.mLocalNumberOfMonoGroups; ++loop)
-		{
-			// The size of 6 holds the six routing controls. Each of their ordinals must be below
-			// 6, or the assignment throws ArrayIndexOutOfBoundsException.
-			String[] TempArray = new String[6];
-
-			TempArray[MUTE.ordinal()] = String.format("Routing Win Matrix Channel Mono Group %d Mute", (loop + 1));
-			TempArray[FADER.ordinal()] = String.format("Routing Win Matrix Channel Mono Group %d Fader", (loop + 1));
-			TempArray[ON.ordinal()] = String.format("Routing Win Matrix Channel Mono Group %d OnOff", (loop + 1));
-			TempArray[GAIN.ordinal()] = String.format("Routing Win Matrix Channel Mono Group %d GTP", (loop + 1));
-			TempArray[PRE.ordinal()] = String.format("Routing Win Matrix Channel Mono Group %d PrePost", (loop + 1));
-			TempArray[PAN.ordinal()] = String.format("Routing Win Matrix Channel Mono Group %d IC", (loop + 1));
-
-			mMatrixMonoGroupNames.add(TempArray);
-		}
-
-		// Stereo groups use the same slot layout and 1-based numbering as mono groups, only with
-		// "Stereo" in the name.
-		for (int loop = 0; loop < mRoutingDriverBase.mLocalNumberOfStereoGroups; ++loop)
-		{
-			String[] TempArray = new String[6];
-
-			TempArray[MUTE.ordinal()] = String.format("Routing Win Matrix Channel Stereo Group %d Mute", (loop + 1));
-			TempArray[FADER.ordinal()] = String.format("Routing Win Matrix Channel Stereo Group %d Fader", (loop + 1));
-			TempArray[ON.ordinal()] = String.format("Routing Win Matrix Channel Stereo Group %d OnOff", (loop + 1));
-			TempArray[GAIN.ordinal()] = String.format("Routing Win Matrix Channel Stereo Group %d GTP", (loop + 1));
-			TempArray[PRE.ordinal()] = String.format("Routing Win Matrix Channel Stereo Group %d PrePost", (loop + 1));
-			TempArray[PAN.ordinal()] = String.format("Routing Win Matrix Channel Stereo Group %d IC", (loop + 1));
-
-			mMatrixStereoGroupNames.add(TempArray);
-		}
+		mMatrixMonoGroupNames = CreateBusControlNames("Mono Group", mRoutingDriverBase.mLocalNumberOfMonoGroups);
+		mMatrixStereoGroupNames = CreateBusControlNames("Stereo Group", mRoutingDriverBase.mLocalNumberOfStereoGroups);
 	}
 
 	/**
@@ -161,37 +128,8 @@
 	 */
 	public void CreateMatrixChannelSelectedAuxNames()
 	{
-		mMatrixMonoAuxNames = new ArrayList<>(mRoutingDriverBase.mLocalNumberOfMonoAuxs);
-		mMatrixStereoAuxNames = new ArrayList<>(mRoutingDriverBase.mLocalNumberOfStereoAuxs);
-
-		//now create the aux names arrays
-		for (int loop = 0; loop < mRoutingDriverBase.mLocalNumberOfMonoAuxs; ++loop)
-		{
-			String[] TempArray = new String[6];
-
-			TempArray[MUTE.ordinal()] = String.format("Routing Win Matrix Channel Mono Aux %d Mute", (loop + 1));
-			TempArray[FADER.ordinal()] = String.format("Routing Win Matrix Channel Mono Aux %d Fader", (loop + 1));
-			TempArray[ON.ordinal()] = String.format("Routing Win Matrix Channel Mono Aux %d OnOff", (loop + 1));
-			TempArray[GAIN.ordinal()] = String.format("Routing Win Matrix Channel Mono Aux %d GTP", (loop + 1));
-			TempArray[PRE.ordinal()] = String.format("Routing Win Matrix Channel Mono Aux %d PrePost", (loop + 1));
-			TempArray[PAN.ordinal()] = String.format("Routing Win Matrix Channel Mono Aux %d IC", (loop + 1));
-
-			mMatrixMonoAuxNames.add(TempArray);
-		}
-
-		for (int loop = 0; loop < mRoutingDriverBase.mLocalNumberOfStereoAuxs; ++loop)
-		{
-			String[] TempArray = new String[6];
-
-			TempArray[MUTE.ordinal()] = String.format("Routing Win Matrix Channel Stereo Aux %d Mute", (loop + 1));
-			TempArray[FADER.ordinal()] = String.format("Routing Win Matrix Channel Stereo Aux %d Fader", (loop + 1));
-			TempArray[ON.ordinal()] = String.format("Routing Win Matrix Channel Stereo Aux %d OnOff", (loop + 1));
-			TempArray[GAIN.ordinal()] = String.format("Routing Win Matrix Channel Stereo Aux %d GTP", (loop + 1));
-			TempArray[PRE.ordinal()] = String.format("Routing Win Matrix Channel Stereo Aux %d PrePost", (loop + 1));
-			TempArray[PAN.ordinal()] = String.format("Routing Win Matrix Channel Stereo Aux %d IC", (loop + 1));
-
-			mMatrixStereoAuxNames.add(TempArray);
-		}
+		mMatrixMonoAuxNames = CreateBusControlNames("Mono Aux", mRoutingDriverBase.mLocalNumberOfMonoAuxs);
+		mMatrixStereoAuxNames = CreateBusControlNames("Stereo Aux", mRoutingDriverBase.mLocalNumberOfStereoAuxs);
 	}
 
 	/**
@@ -201,25 +139,10 @@
 	 */
 	public void CreateMatrixChannelSelectedMainNames()
 	{
-		mMatrixMainNames = new ArrayList<>(mStageBoxDiscoveryObject.GetMixConfiguration().GetNumberOfVisibleMainChannels());
-
 		//this is based upon the actual number of visible mains, so it's independant of the actual physical number
 		int NumberOfMains = mStageBoxDiscoveryObject.GetMixConfiguration().GetNumberOfVisibleMainChannels();
 
-		//now create the main names array
-		for (int loop = 0; loop < NumberOfMains; ++loop)
-		{
-			String[] TempArray = new String[6];
-
-			TempArray[MUTE.ordinal()] = String.format("Routing Win Matrix Channel Main %d Mute", (loop + 1));
-			TempArray[FADER.ordinal()] = String.format("Routing Win Matrix Channel Main %d Fader", (loop + 1));
-			TempArray[ON.ordinal()] = String.format("Routing Win Matrix Channel Main %d OnOff", (loop + 1));
-			TempArray[GAIN.ordinal()] = String.format("Routing Win Matrix Channel Main %d GTP", (loop + 1));
-			TempArray[PRE.ordinal()] = String.format("Routing Win Matrix Channel Main %d PrePost", (loop + 1));
-			TempArray[PAN.ordinal()] = String.format("Routing Win Matrix Channel Main %d IC", (loop + 1));
-
-			mMatrixMainNames.add(TempArray);
-		}
+		mMatrixMainNames = CreateBusControlNames("Main", NumberOfMains);
 	}
 
 	/**
@@ -228,13 +151,53 @@
 	 */
 	public void CreateMatrixChannelSelectedDCANames()
 	{
-		mMatrixDCANames = new ArrayList<>(cMixConfigurationSettings.NUMBER_OF_DCAS);
-
-		//now create the DCA names array
-		for (int loop = 0; loop < cMixConfigurationSettings.NUMBER_OF_DCAS; ++loop)
-		{
-			mMatrixDCANames.add(String.format("Routing Win Matrix DCA %d OnOff", (loop + 1)));
-		}
+		mMatrixDCANames = CreateNumberedNames("Routing Win Matrix DCA %d OnOff", cMixConfigurationSettings.NUMBER_OF_DCAS);
+	}
+
+	/**
+	 * Builds one six-slot array per bus of one family, numbered from 1. Label is the family as it
+	 * appears in the control name, such as "Mono Group", "Stereo Aux" or "Main", so bus 2 of the
+	 * mono groups gets the MUTE name "Routing Win Matrix Channel Mono Group 2 Mute". Every family
+	 * shares the slot layout and suffixes, so a family needs only its label and count.
+	 */
+	private ArrayList<String[]> CreateBusControlNames(String Label, int NumberOfBuses)
+	{
+		ArrayList<String[]> Names = new ArrayList<>(NumberOfBuses);
+
+		for (int loop = 0; loop < NumberOfBuses; ++loop)
+		{
+			String Prefix = String.format("Routing Win Matrix Channel %s %d ", Label, (loop + 1));
+
+			// Each routing control's ordinal must be below NUMBER_OF_ROUTING_CONTROLS, or the
+			// assignment throws ArrayIndexOutOfBoundsException.
+			String[] TempArray = new String[NUMBER_OF_ROUTING_CONTROLS];
+
+			TempArray[MUTE.ordinal()] = Prefix + "Mute";
+			TempArray[FADER.ordinal()] = Prefix + "Fader";
+			TempArray[ON.ordinal()] = Prefix + "OnOff";
+			TempArray[GAIN.ordinal()] = Prefix + "GTP";
+			TempArray[PRE.ordinal()] = Prefix + "PrePost";
+			TempArray[PAN.ordinal()] = Prefix + "IC";
+
+			Names.add(TempArray);
+		}
+
+		return Names;
+	}
+
+	/**
+	 * Builds one name per item from a format holding a single %d, numbered from 1.
+	 */
+	private ArrayList<String> CreateNumberedNames(String Format, int Count)
+	{
+		ArrayList<String> Names = new ArrayList<>();
+
+		for (int loop = 0; loop < Count; ++loop)
+		{
+			Names.add(String.format(Format, (loop + 1)));
+		}
+
+		return Names;
 	}
 	    
 	/**
